Dragging the floating dictionary panel does more work than it needs to on every touch event. Each move event re-applies the panel's layout params, even when the finger has not moved by a whole pixel, and every event also redraws the whole root view, including press and release. The drag should only trigger layout and redraw when the panel's position actually changes, so it stays smooth on slower devices.

The panel is dragged through onTouch, which is the listener on ll_dict_container. On ACTION_DOWN it stores the finger's offset from the current top margin in _yDelta. On every ACTION_MOVE it casts the view's params to CoordinatorLayout.LayoutParams, sets topMargin to Y - _yDelta and calls view.setLayoutParams. After the switch, on every event of any kind, it calls root.invalidate() and returns true. Move events arrive at the touch sampling rate. Y is the raw coordinate truncated to an int, so many consecutive moves map to the same pixel. Each of them still goes through setLayoutParams, which requests a full layout pass, and then invalidates the entire root on top of that. Press and release events also invalidate the root, even though nothing moved.

The fix is to compute the new margin first and compare it with layoutParams.topMargin. I only assign it and call setLayoutParams when it differs. The trailing root.invalidate() can go, because setLayoutParams already requests a layout. When the panel's bounds change in that layout, the framework invalidates the affected region by itself, so a manual full-root redraw adds nothing. I do not switch the drag to translationY, even though that would avoid layout passes entirely. showDict places the panel on first open through topMargin, and the next drag starts from that margin, so the margin has to stay the single source of truth for the position. Mixing in a translation would break that. The field root stays declared, since other code in the activity or elsewhere may still refer to it.

Two examples. Suppose the margin is 600 and _yDelta is 100, and two moves arrive at raw Y 700.4 and 700.8. Both give Y = 700 and a new margin of 600. Today each of them calls setLayoutParams and root.invalidate(). With the new lines both are skipped because the margin is already 600. A third move to raw Y 720 gives a margin of 620, which differs, so the params are applied once, as before. An ACTION_UP today invalidates root and now does nothing besides returning true.

For edge cases, ACTION_DOWN still only records the offsets, and the horizontal offset is still recorded and not applied, exactly as the comment says. Returning true stays, so the view keeps receiving the rest of the gesture. The comment after the switch now claims that the explicit redraw keeps the panel repainted, which is no longer what happens, so it has to describe the new reasoning instead. The example in the comment at the top of onTouch stays correct: margin 800, press at 900, move to 700 still gives a margin of 600.

A Robolectric test can open the panel with processDict("beach") and then dispatch a DOWN and a MOVE to ll_dict_container. It should assert that topMargin follows the finger. It should then dispatch a second MOVE at the same raw Y and check that the container has no layout pending afterwards, which pins down that identical positions no longer trigger relayout.

@@ -292,13 +292,17 @@
                         .getLayoutParams();
                 // Only the top margin changes, so the panel moves vertically; the horizontal
                 // offset is recorded but never applied.
-                layoutParams.topMargin = Y - _yDelta;
-                view.setLayoutParams(layoutParams);
+                int newTopMargin = Y - _yDelta;
+                // Moves whose raw Y falls on the same pixel leave the margin unchanged; applying
+                // the same params again would still request a full layout pass, so they are skipped.
+                if(layoutParams.topMargin != newTopMargin){
+                    layoutParams.topMargin = newTopMargin;
+                    view.setLayoutParams(layoutParams);
+                }
                 break;
         }
-        // Redraws the root after each event so the moved panel is repainted, and returns true so
-        // this view keeps receiving the rest of the gesture.
-        root.invalidate();
+        // setLayoutParams already requests a layout, which repaints the moved panel, so no extra
+        // redraw is needed; returning true keeps this view receiving the rest of the gesture.
         return true;
     }
 
